On the shift sheet, a driver who expands their own assignment cards loses that view whenever the list loads again. Every card after the first is hidden, yet the toggle still reads "收起" and the next tap appears to do nothing. If the system recreates the screen, the choice is forgotten entirely. Please make the sheet remember whether the own cards are expanded, across reloads and recreation of the screen, with toggle, cards and header scrolling always in agreement. With fewer than two cards it should look collapsed, and a freshly opened sheet should still start collapsed.

The expanded state of the driver's own cards lives in two places today, and neither is consulted when the cards are built. The toggle view llCollapse carries a tag, where 1 means expanded, and each card carries its own visibility. The click branch keeps the two in step, but loadMyArranges does not: it adds each card and then sets every one with an index other than 0 to GONE, whatever the tag says. So the tag and the label survive a reload while the cards fall back to the collapsed look.

Take three own assignments and a driver who has expanded them. The tag is 1, the label reads "收起", and the scroll flags are SCROLL combined with ENTER_ALWAYS. When loadMyArranges runs again with the same three, the cards at index 1 and 2 become GONE, but the tag, label and flags are untouched. On the next tap the click branch reads 1, sets the tag to 0, changes the label to "展开" and hides cards that are already hidden. The driver needs a second tap to get the cards back.

With the new lines, the same reload computes open as true, because the remembered choice is true and there are at least two cards. The tag already says 1, so the toggle is left alone, and the cards at index 1 and 2 are simply not hidden. The next tap collapses them, which is what the label promises.

A reload probably happens after a successful swap, since that is the natural moment to fetch the sheet again. That makes this part of ordinary use: the driver compares several own shifts, asks for a swap, and comes back to a sheet that has folded itself while claiming to be open.

Recreation is the other half. A new instance inflates a fresh llCollapse, and neither a tag nor a card's visibility is restored by the platform, so the choice is gone. I want a boolean field, myArrangesOpen, as the record of what the driver last chose, written in onSaveInstanceState and read back in onCreate before init starts the loading. Whether this activity is locked to one orientation still has to be checked in the manifest, but recreation after process death matters either way.

I considered the smallest repair, which is to have the card loop read the tag directly. That would fix the reload but not recreation, and it would leave the tag doing two jobs: what the toggle shows now, and what the driver wants. Those differ in real situations, for example between restoring the state and the arrival of the response, so I keep them apart. The field is the wish and the tag is the display.

The opposite option is to reset the toggle to collapsed on every load. It would make everything consistent, but it throws away the driver's choice each time, which is the annoyance itself. A preference stored on disk would go further and carry the choice into later visits. I do not want that, because a newly opened sheet starts collapsed today and should keep doing so.

The case of fewer than two cards needs a decision. llCollapse is GONE then, so the driver cannot change anything. Suppose the sheet was expanded with two cards and a reload brings one. Under the present lines the tag stays 1 and the app bar keeps its scrolling flags with no control left to undo them. Under the new lines open is false, which differs from the tag, so the toggle is redrawn as collapsed and the flags become EXIT_UNTIL_COLLAPSED. The field stays true, so if a later load brings two cards again they come up expanded.

First load needs care too. I could draw the toggle unconditionally on every load, but that would overwrite whatever label and scroll flags the layout declares before anyone has tapped. I have not checked those attributes, so the safer rule is to redraw only when the tag disagrees with the wanted state. On an untouched sheet both are collapsed, and nothing on the toggle changes. This relies on NumUtil.getInt treating a missing tag as something other than 1, which the click branch probably relies on already for the very first tap.

The drawing of the toggle has to be callable from the loader as well as from the click, so it moves into its own method taking the state to show. The present branch computes open as the state before the tap, which makes each ternary read backwards: open true yields "展开". In the new method open is the state to show, so the pairs flip: open gives tag 1, "收起", the e628 glyph and the SCROLL flags, and closed gives tag 0, "展开", the e625 glyph and EXIT_UNTIL_COLLAPSED. The result of a tap is the same as before.

switchMyArranges currently receives a label and compares it with "展开" to decide. Now that a boolean exists on the calling side, translating it into a button text and back is only a chance for the two to drift apart, so the method takes the boolean. It is private, and its one call from the click branch moves along with it. The loop that skips the first card can stay as it is.

A tap still derives its new state from the tag and not from the field. After a load with two or more cards the two agree, so it makes no difference. Before the first response of a recreated screen the field may be true while the toggle still shows its initial look. If the toggle happens to be visible then, a tap on "展开" should ask for expanded, and reading the tag gives exactly that. A tap while a request is in flight also updates the field, so the response that follows respects it.

The popup's choice list is filled inside the same card loop, and I leave that line alone. Expansion concerns only how the cards are displayed, and a hidden card must stay a valid swap choice just as it is now.

Tests should pin down a few sequences. Expand three cards, load three again, and expect all three visible, the label "收起", and one tap to collapse. Expand, recreate, and expect the same once the response is in. Expand two, load one, and expect tag 0 and the non-scrolling flags, then load two and expect both visible. Finally, a fresh sheet with three cards must show only the first, and a sheet the driver has collapsed again must stay collapsed across a reload.

@@ -61,6 +61,16 @@
      */
     private final Map<String, Object> swopData = new HashMap<>();
     private ViewGroup llMyArranges;
+    /**
+     * Saved instance state key for myArrangesOpen.
+     */
+    private static final String STATE_MY_ARRANGES_OPEN = "my_arranges_open";
+    /**
+     * The driver's last choice on the collapse toggle, false until the first tap. It outlives each
+     * reload, and the activity instance too by way of the saved state. With fewer than two cards it
+     * is kept but not shown; the tag of llCollapse tells what the toggle shows at the moment.
+     */
+    private boolean myArrangesOpen;
     private TimePickerView pvSwop;
     /**
      * The "data" object of the last get_list response; both loaders read it, and the apply counts
@@ -102,7 +112,17 @@
         showSpitGap();
         hideSpitLine();
         setTopBarTitle("排班表");
+        // Restored before init, so that the first response already finds the driver's choice.
+        if (savedInstanceState != null) {
+            myArrangesOpen = savedInstanceState.getBoolean(STATE_MY_ARRANGES_OPEN, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_ARRANGES_OPEN, myArrangesOpen);
     }
 
     private void init() {
@@ -214,6 +234,13 @@
         // The collapse toggle appears only with two or more cards; with fewer, the container gets
         // bottom padding h1d2 instead.
         llCollapse.setVisibility(my.size() < 2 ? View.GONE : View.VISIBLE);
+        // The driver's choice is applied again on every load, but only while there is something to
+        // collapse. The toggle is redrawn only when it shows the other state, so the first load of
+        // an untouched sheet leaves it as the layout defines it.
+        boolean open = myArrangesOpen && my.size() >= 2;
+        if (open != isCollapseToggleOpen(llCollapse)) {
+            showCollapseToggle(open);
+        }
         findViewById(R.id.rlNoneMyArranges).setVisibility(my.size() > 0 ? View.GONE : View.VISIBLE);
         int w4 = (int) getResDimension(R.dimen.w4);
         int h1d2 = (int) getResDimension(R.dimen.h1dot2);
@@ -224,18 +251,49 @@
         for (int i = 0; i < my.size(); i++) {
             JsonObject element = my.get(i).getAsJsonObject();
             // The first card uses default params. Later cards share lp for an h1d2 top margin and
-            // start hidden, so only the first shows until expanded.
+            // start hidden unless the driver has expanded the list, so only the first always
+            // shows.
             View itemView = loadMyArrange(element, i == 0 ? null : lp);
             swopAdapter.getItemList().add(GsonHelper.toMap(element));
-            if (i != 0) itemView.setVisibility(View.GONE);
+            if (i != 0 && !open) itemView.setVisibility(View.GONE);
         }
         swopAdapter.notifyDataSetChanged();
     }
 
-    private void switchMyArranges(String btnTxt) {
-        // Only this exact text opens the list; any other text hides every card after the first,
-        // which always stays visible.
-        boolean open = btnTxt.equals("展开");
+    /**
+     * Handles a new choice by the driver: remembers it for later loads, then brings the toggle and
+     * the cards in line with it.
+     */
+    private void changeMyArrangesOpen(boolean open) {
+        myArrangesOpen = open;
+        showCollapseToggle(open);
+        switchMyArranges(open);
+    }
+
+    private boolean isCollapseToggleOpen(View llCollapse) {
+        // A tag of 1 marks the cards as expanded; a toggle without a tag counts as collapsed.
+        return 1 == NumUtil.getInt(llCollapse.getTag());
+    }
+
+    /**
+     * Draws the toggle for the given state without touching the cards. Expanded gives tag 1, the
+     * "收起" label and an app bar that scrolls away; collapsed gives tag 0, the "展开" label and
+     * exit-until-collapsed scrolling.
+     */
+    private void showCollapseToggle(boolean open) {
+        TextView tvCollapse = findViewById(R.id.tvCollapse);
+        TextView fivCollapse = findViewById(R.id.fivCollapse);
+        findViewById(R.id.llCollapse).setTag(open ? 1 : 0);
+        tvCollapse.setText(open ? "收起" : "展开");
+        fivCollapse.setText(Html.fromHtml(open ? "&#xe628;" : "&#xe625;"));
+        AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) findViewById(R.id.llAppBar).getLayoutParams();
+        lp.setScrollFlags(open
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                : AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+    }
+
+    private void switchMyArranges(boolean open) {
+        // Shows or hides every card after the first, which always stays visible.
         if (llMyArranges.getChildCount() < 2) return;
         for (int i = 1; i < llMyArranges.getChildCount(); i++) {
             View item = llMyArranges.getChildAt(i);
@@ -328,18 +386,10 @@
                 startActivity(i);
                 break;
             case R.id.llCollapse:
-                // A tag of 1 marks the cards as expanded. When expanded, a tap sets the tag to 0,
-                // shows the "展开" label, switches the app bar to exit-until-collapsed scrolling and
-                // hides every card but the first. The next tap reverses each step.
-                boolean open = 1 == NumUtil.getInt(v.getTag());
-                TextView tvCollapse = findViewById(R.id.tvCollapse);
-                TextView fivCollapse = findViewById(R.id.fivCollapse);
-                v.setTag(open ? 0 : 1);
-                tvCollapse.setText(open ? "展开" : "收起");
-                fivCollapse.setText(Html.fromHtml(open ? "&#xe625;" : "&#xe628;"));
-                AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) findViewById(R.id.llAppBar).getLayoutParams();
-                lp.setScrollFlags(open ? AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                switchMyArranges(open ? "收起" : "展开");
+                // A tap asks for the opposite of what the toggle shows now. That is read from the
+                // toggle itself, since before the first response it may differ from the restored
+                // choice.
+                changeMyArrangesOpen(!isCollapseToggleOpen(v));
                 break;
             default:
                 super.onClick(v);
